The reward detail list loses the reader's place. Every time the rewards finish loading again, the list is rebuilt and jumps back to the first row, and the screen itself saves nothing about how far down the reader was when it is recreated. With a long reward history that means scrolling down again each time. The list should stay at the place the reader had reached, both across a reload and across recreation of the screen, even if a load comes back empty in between. Opening the screen fresh should still start at the top, as should a list now too short to contain that place.

When the loaded flag turns true, the observer assigns a new LinearLayoutManager to rvRewardDetail and then a new RewardDetailAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads the old manager first. Any second true emission therefore puts the reader back on the first row, however far down they were.

Recreation has the same gap from the other side. saveState and restoreState are both empty, and the comment above them says so: only what the view model keeps survives. The view model probably knows the rewards but not the scroll offset, which belongs to the view. RecyclerView has some view state saving of its own, but how it behaves when no layout manager is set yet depends on the library version, and it cannot help once a later emission swaps the manager again. I would rather have this screen own the position explicitly.

The obvious alternative is to stop rebuilding: create the manager once and only swap the adapter, or notify the existing adapter. Keeping one manager still leaves a question about what it does with its position when the adapter is replaced, and notifying depends on how RewardDetailAdapter holds its list, which I would have to check. Neither covers recreation. Carrying the position across the existing rebuild solves both cases with one mechanism and leaves the adapter construction as it is.

For the value itself I consider a row index plus a pixel offset in two ints. That forces me to reproduce how decorations, margins and padding enter the offset. The layout manager already produces exactly this through onSaveInstanceState, as a Parcelable that goes straight into a Bundle, and takes it back through onRestoreInstanceState. So one nullable field, listPosition, holds that Parcelable, and one key stores it.

The delicate part is when to read the old manager. If I read it unconditionally, a manager that has been through a layout without any rows hands back a state with no useful anchor, and that would overwrite a good position. This can really occur: after recreation, an empty list kept by the view model may be delivered and laid out first, and the result of a new load may arrive shortly afterwards. So captureListPosition only reads the manager when its childCount is above zero, and otherwise leaves listPosition alone. For the same reason applyListPosition does not clear the field after handing it over, so a second rebuild in the same moment can apply it again.

The same rule takes care of an empty result. Suppose the reader is at row 12 and a load returns nothing. The capture happens before the rebuild, while the old rows are still attached, so row 12 is stored. The empty list lays out no children, so the next true emission finds childCount at zero, keeps the stored value and applies it to the new manager. If the rows are back, the reader is at row 12 again.

Taking a plain reload as the example: 40 rewards, row 12 at the top of the screen and partly scrolled off, and the flag emits true again. Today the new LinearLayoutManager starts without any state and the list shows row 0. With the change, the state is taken from the old manager, the new manager receives it, and the next layout anchors on row 12 with the same offset. On the very first emission there is no manager with children and listPosition is null, so nothing is applied and the list starts at row 0 as it does now.

A shorter list is the other example worth spelling out. If the reader is at row 12 and the reload brings 5 rewards, the stored index points beyond the end. LinearLayoutManager ignores an anchor position outside the item count and lays out from the start, so the list opens at row 0. That is the same result as today and needs no clamping here. The position is an index and not the identity of a reward, so an entry inserted above shifts the view by one row; without knowing a stable id for rewards I accept that.

I also have to be careful about when BaseActivity calls restoreState. It may run before the views are found or after the observer has already bound a list, and I have not confirmed which. Both must work. restoreState stores the value and then calls applyListPosition. If rvRewardDetail is not initialised yet, or has no manager, the value waits in the field and the observer applies it on the first bind. If the list is already bound, the current manager receives it and requests a layout. listLayoutManager holds the isInitialized check so neither path touches the lateinit property too early.

saveState goes through the same capture. If the screen is recreated again while the list is still waiting for rows, capture finds no children and the previously restored value is written once more, so two quick rotations do not lose it. When there is no position at all, no key is written, and restoreState then reads null. The comment over saveState has to change, because it claims that nothing goes into the Bundle, and the header comment should mention the new behaviour.

PTInviteTaskActivity opens this screen with a plain intent and no extras, so nothing changes for it: a fresh instance has no stored position. Its test builds this activity from the started intent through Robolectric's setup, which should run as before, since without a saved Bundle the only new work is a capture that finds no rows and an apply that finds null.

A test should bind a list taller than the screen, scroll to a middle row, emit true again and check that the first visible position is unchanged after layout. A second should recreate the activity and check the same, with two true emissions before the first layout so that the childCount rule is exercised. A third should go through an empty result and back, and a fourth should reload with fewer rows than the stored index and expect row 0.

@@ -2,11 +2,13 @@
  * Shows a list of reward entries that RewardDetailViewModel loads. onInit sets the layout, starts
  * the load, finds the views with a loading state showing, and then observes the loaded flag. When
  * the flag turns true, the loading view switches to empty or content depending on getRewards(),
- * and the list is bound to a RewardDetailAdapter.
+ * and the list is bound to a RewardDetailAdapter. The place reached in the list is carried over
+ * each rebind and through the saved state of the activity.
  */
 package com.nordalix.services_task.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,16 @@
 class PTRewardDetailActivity :
     BaseActivity(){
 
+    companion object {
+        private const val KEY_LIST_POSITION = "reward_detail_list_position"
+    }
+
+    /**
+     * The last known place in the list, in the form the layout manager saves it. It stays null
+     * until rows have been laid out once or a saved place has been restored.
+     */
+    private var listPosition: Parcelable? = null
+
     /**
      * ViewModelProvider(this) keys the instance to this activity's ViewModelStore, so repeated
      * reads of the lazy property return one object.
@@ -30,14 +42,23 @@
         ViewModelProvider(this).get(RewardDetailViewModel::class.java)
     }
     /**
-     * Nothing is written to or read from the Bundle here, so whatever survives recreation is only
-     * what the view model keeps.
+     * Only the place in the list is written to the Bundle. The rewards themselves are not, so they
+     * survive recreation only as far as the view model keeps them.
      */
     override fun saveState(savedInstanceState: Bundle) {
+        captureListPosition()
+        listPosition?.let {
+            savedInstanceState.putParcelable(KEY_LIST_POSITION, it)
+        }
     }
 
+    /**
+     * Works before and after the list is bound: a list that is already there moves at once,
+     * otherwise the place waits in listPosition for the first bind.
+     */
     override fun restoreState(savedInstanceState: Bundle) {
-
+        listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION)
+        applyListPosition()
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -95,8 +116,11 @@
                     rbLoadingView.showContent()
                 }
                 // A fresh layout manager and adapter are built on every true emission, each
-                // reading the current getRewards() list.
+                // reading the current getRewards() list. The scroll position lives in the layout
+                // manager, so it is taken from the old one and handed to the new one.
+                captureListPosition()
                 rvRewardDetail.layoutManager = LinearLayoutManager(this)
+                applyListPosition()
                 rvRewardDetail.adapter = RewardDetailAdapter(
                     this@PTRewardDetailActivity,
                     R.layout.pt_item_reward_detail,
@@ -108,6 +132,33 @@
         }
     }
 
+    /**
+     * The layout manager in use, or null while the views are not found or no list is bound yet.
+     */
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return if (::rvRewardDetail.isInitialized) rvRewardDetail.layoutManager else null
+    }
+
+    /**
+     * Remembers the current place in the list. A layout manager without rows has no place to
+     * tell, so the one remembered before is kept then.
+     */
+    private fun captureListPosition() {
+        val layoutManager = listLayoutManager() ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered place to the current layout manager. listPosition is not cleared,
+     * because the list may be bound again before its rows are laid out.
+     */
+    private fun applyListPosition() {
+        val position = listPosition ?: return
+        listLayoutManager()?.onRestoreInstanceState(position)
+    }
+
     override fun isDefaultEnabled(): Boolean {
         return false
     }
